The week trend chart works out the same positions over and over. The spacing of the value grid is written out twice, once for measuring the labels and once for drawing them. The centre of a weekday column also has two separate formulas, and the line, markers, value labels and tap handling each look up a point's coordinates for themselves. If one copy changes and another does not, labels drift from their points or taps pick the wrong reading. Each position should have one definition, and the drawing code should be easier to follow. The chart must look and respond exactly as it does today.

The chart has three pieces of geometry: the values at which grid lines sit, the horizontal centre of a weekday column, and the place where a record's point lands. Each of them is spelled out more than once. Nothing is drawn wrongly today, because the copies agree. The weakness is that nothing makes them agree, and onDraw is a single body in which the arithmetic and the painting are mixed together.

The grid is the plainest case. The labelWidth getter runs over 0..3 and formats axisMin + (axisMax - axisMin) * it / 3 to find the widest label, and onDraw runs over 0..3 again with the same expression to place the lines and print those labels. If someone adds a fifth line in onDraw only, the left margin is still measured from four labels, and the new one may not fit. With axisMin at 4.5 and axisMax at 7.5, both loops give 4.5, 5.5, 6.5 and 7.5. I want that list to exist once, as gridValues, read by the measuring code and the drawing code alike.

Both axis bounds are read-only properties fixed at construction, so the list can be an ordinary property too. It has to be declared after axisMax, because Kotlin runs property initialisers in textual order and an earlier position would not compile. I keep the expression in the same form, multiplying before dividing by 3, so each Double comes out identical and every formatted label stays the same.

The column centre is the second case. getXForIndex takes a record's weekday, shifts it so that Monday is 0, adds 0.5f, divides by 7 and scales by width - labelWidth. The weekday captions in onDraw do the same with the list index in place of the shifted weekday. Those two must match, or a point no longer stands over its caption. A function that takes a column number, getXForColumn, serves both callers, and the calendar step stays with the record lookup, which is the only place that needs it.

An example shows that nothing moves. Say labelWidth is 35 and the view is 385 wide. A Wednesday record has DAY_OF_WEEK 4, so (4 + 5) % 7 is 2, and the present code gives 35 + (2.5 / 7) * 350, which is 160. The Wednesday caption has index 2 and also gets 160. Under the new lines both pass column 2 to getXForColumn and both get 160. A Sunday record has DAY_OF_WEEK 1, which gives column 6 and 360, the same as the last caption.

The third case is the point itself. The pair getXForIndex(index) and getYForValue(values[index]) appears in the line pass, where the previous point is looked up as well, in both circle calls, in the value label and in the tap handler. I fold the pair into getPointForIndex, which returns a PointF. That type comes from the same graphics package the file already draws with, so one import covers it and I need no small class of my own. The tap handler then measures against the very coordinates that the markers are painted at.

For drawing, I build the list of points once per pass and hand it on. I considered keeping the list in a field, but the positions depend on width, height and the font scale, so a stored list would need invalidating on every size or configuration change. That is a new way to go wrong, in exchange for little. Computing it inside onDraw keeps it current, and the tap handler asks for fresh points on its own, as it does now.

There is a side benefit. For seven records the present code calls getXForIndex 13 times for the line, 14 times for the circles and 7 times for the labels, 34 in all. Each call creates a Calendar and reads labelWidth twice, and every such read measures the grid labels again. With one list there are 7 lookups, and getXForColumn reads the width once into a local. I do not treat speed as the aim here, but the repeated work goes away with the repeated code.

I also split onDraw, since its two halves have different needs. drawAxes always runs, because the grid and captions are shown even for a week without records. drawTrend runs only when there are records, which replaces the early return in the middle of the body. The order stays as it is: grid, captions, line, markers, value labels. That order matters because all of them share one paint, and drawLabel resets the stroke and dash that the grid leaves behind. drawTrend still clears the path effect and sets the stroke itself before it draws the line.

The line loop becomes simpler with points in hand. The path moves to the first point, and zipWithNext supplies each neighbouring pair, so the index == 0 branch goes. Take a Monday point at (60, 100) and a Wednesday point at (160, 60): today controlX is 110 and the call is cubicTo(110, 100, 110, 60, 160, 60), and the new lines produce the same six numbers. One record gives a path with only its starting point, as before. Calling first() is safe because drawTrend is never reached with an empty list. Points still join in list order, and I keep the comment that says so.

Two smaller things belong to the same clean-up. The text size, dpToPx times fontScale, is written both where labels are measured and where they are drawn, and those have to match for the margin to fit the text, so it gets one helper, textSizeToPx. In the tap handler the casts around hypot can go, because the Float overload widens its arguments and narrows its result in just that way. The distances are therefore equal, ties still go to the earliest record, and no records still gives -1.

For callers nothing changes. GlucoseWeekView creates the view with a context, the section's records and lightSurface, and adds it at a height of 180 dp. The constructor keeps that shape, and everything I add is private.

A test should pin the behaviour through the view, since the geometry is private. Drawing to a recording canvas before and after should give the same calls with the same coordinates for no records, one record, seven, and eight with one selected, because eight is where value labels drop to the selected point only. Two records on one weekday should share an x. A tap released on a marker should put that record's date and value into contentDescription, and a tap on an empty chart should leave the selection at -1 without failing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +47,11 @@
     private val axisMin = (minValue - padding).coerceAtLeast(0.0)
     private val axisMax = maxValue + padding
     /**
+     * Values of the four grid lines, evenly spaced from axisMin to axisMax; the label column is
+     * measured from the same list that is drawn.
+     */
+    private val gridValues = (0..3).map { axisMin + (axisMax - axisMin) * it / 3 }
+    /**
      * Starts on the last record; this is -1 for an empty list.
      */
     private var selectedIndex = records.lastIndex
@@ -65,21 +71,33 @@
     private val labelWidth: Float
         get() {
             labelPaint.typeface = regularTypeface
-            labelPaint.textSize = dpToPx(12f) * resources.configuration.fontScale
+            labelPaint.textSize = textSizeToPx(12f)
             // Measures the widest of the four grid labels at the current font scale and adds an
             // 8dp margin, with 35dp as the floor.
-            val width = (0..3).maxOf { labelPaint.measureText(formatValue(axisMin + (axisMax - axisMin) * it / 3)) }
+            val width = gridValues.maxOf { labelPaint.measureText(formatValue(it)) }
             return maxOf(dpToPx(35f), width + dpToPx(8f))
         }
     private val plotBottom get() = height - dpToPx(18f)
     private val topPadding get() = dpToPx(7f)
 
-    private fun getXForIndex(index: Int): Float {
-        // Calendar numbers Sunday 1 and Monday 2, so (1+5)%7 = 6 and (2+5)%7 = 0; the +0.5 centers
-        // the point within its seventh of the plot width.
+    /**
+     * Center of a weekday column, where 0 is Monday and 6 is Sunday; the +0.5 centers it within
+     * its seventh of the plot width.
+     */
+    private fun getXForColumn(column: Int): Float {
+        val plotLeft = labelWidth
+        return plotLeft + ((column + 0.5f) / 7) * (width - plotLeft)
+    }
+
+    /**
+     * Position of a record's point, shared by drawing and tap selection.
+     */
+    private fun getPointForIndex(index: Int): PointF {
         val calendar = java.util.Calendar.getInstance().apply { timeInMillis = records[index].time }
-        // Shift DAY_OF_WEEK so that Monday is the first column and Sunday the last
-        return labelWidth + (((calendar.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 0.5f) / 7) * (width - labelWidth)
+        // Shift DAY_OF_WEEK so that Monday is the first column and Sunday the last: Calendar
+        // numbers Sunday 1 and Monday 2, so (1+5)%7 = 6 and (2+5)%7 = 0.
+        val column = (calendar.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7
+        return PointF(getXForColumn(column), getYForValue(values[index]))
     }
 
     /**
@@ -93,43 +111,62 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (index in 0..3) {
-            val value = axisMin + (axisMax - axisMin) * index / 3
+        drawAxes(canvas)
+        if (records.isNotEmpty()) drawTrend(canvas, records.indices.map { getPointForIndex(it) })
+    }
+
+    /**
+     * Draws the dashed value grid with its labels, then the weekday labels under the columns.
+     */
+    private fun drawAxes(canvas: Canvas) {
+        for (value in gridValues) {
             val y = getYForValue(value)
             paint.style = Paint.Style.STROKE; paint.color = gridColor; paint.strokeWidth = dpToPx(1f); paint.pathEffect = android.graphics.DashPathEffect(floatArrayOf(dpToPx(3.8095238f), dpToPx(3.8095238f)), 0f)
             canvas.drawLine(labelWidth, y, width.toFloat(), y, paint)
             drawLabel(canvas, formatValue(value), labelWidth - dpToPx(6f), y, 12f, align = Paint.Align.RIGHT)
         }
-        listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日").forEachIndexed { index, day -> drawLabel(canvas, day, labelWidth + ((index + .5f) / 7) * (width - labelWidth), height - dpToPx(6f), 10f) }
-        if (records.isEmpty()) return
+        listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日").forEachIndexed { column, day -> drawLabel(canvas, day, getXForColumn(column), height - dpToPx(6f), 10f) }
+    }
+
+    /**
+     * Draws the line, the point markers and the value labels; points holds one position per
+     * record, in record order, and must not be empty.
+     */
+    private fun drawTrend(canvas: Canvas, points: List<PointF>) {
         val lineColor = Color.rgb(255, 110, 102)
         val path = Path()
-        records.indices.forEach { index ->
-            val x = getXForIndex(index); val y = getYForValue(values[index])
-            if (index == 0) path.moveTo(x, y) else {
-                // Both control points sit at the horizontal midpoint, keeping the previous and
-                // current heights, so each segment flattens at its ends; points join in list
-                // order, not sorted by x.
-                val previousX = getXForIndex(index - 1); val previousY = getYForValue(values[index - 1]); val controlX = (previousX + x) / 2
-                path.cubicTo(controlX, previousY, controlX, y, x, y)
-            }
+        path.moveTo(points.first().x, points.first().y)
+        points.zipWithNext { previous, current ->
+            // Both control points sit at the horizontal midpoint, keeping the previous and
+            // current heights, so each segment flattens at its ends; points join in list
+            // order, not sorted by x.
+            val controlX = (previous.x + current.x) / 2
+            path.cubicTo(controlX, previous.y, controlX, current.y, current.x, current.y)
         }
         paint.pathEffect = null; paint.style = Paint.Style.STROKE; paint.strokeWidth = dpToPx(2f); paint.color = lineColor
         canvas.drawPath(path, paint)
-        records.indices.forEach { index ->
-            paint.style = Paint.Style.FILL; paint.color = lineColor; canvas.drawCircle(getXForIndex(index), getYForValue(values[index]), dpToPx(4f), paint)
-            paint.color = containerColor; canvas.drawCircle(getXForIndex(index), getYForValue(values[index]), dpToPx(2f), paint)
+        paint.style = Paint.Style.FILL
+        points.forEach { point ->
+            paint.color = lineColor; canvas.drawCircle(point.x, point.y, dpToPx(4f), paint)
+            paint.color = containerColor; canvas.drawCircle(point.x, point.y, dpToPx(2f), paint)
         }
         // Every value label is drawn for seven records or fewer; otherwise only the selected one
         // is drawn.
-        records.indices.filter { records.size <= 7 || it == selectedIndex }.forEach { index -> drawLabel(canvas, formatValue(values[index]), getXForIndex(index), getYForValue(values[index]) - dpToPx(14f), 11f, bold = true) }
+        points.forEachIndexed { index, point ->
+            if (points.size <= 7 || index == selectedIndex) {
+                drawLabel(canvas, formatValue(values[index]), point.x, point.y - dpToPx(14f), 11f, bold = true)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             // Picks the point nearest the lift position by straight-line distance; it becomes -1
             // when there are no records.
-            selectedIndex = records.indices.minByOrNull { index -> hypot((getXForIndex(index) - event.x).toDouble(), (getYForValue(values[index]) - event.y).toDouble()).toFloat() } ?: -1
+            selectedIndex = records.indices.minByOrNull { index ->
+                val point = getPointForIndex(index)
+                hypot(point.x - event.x, point.y - event.y)
+            } ?: -1
             updateContentDescription(); invalidate(); performClick()
         }
         // Consuming every event keeps the gesture coming until ACTION_UP arrives.
@@ -137,10 +174,15 @@
     }
     override fun performClick(): Boolean { super.performClick(); return true }
 
+    /**
+     * Text size in pixels at the current font scale, for measuring and drawing labels alike.
+     */
+    private fun textSizeToPx(value: Float) = dpToPx(value) * resources.configuration.fontScale
+
     private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, textSize: Float, bold: Boolean = false, align: Paint.Align = Paint.Align.CENTER) {
         // The shared paint is fully reset because the grid pass leaves a stroke style and dash
         // effect on it.
-        paint.style = Paint.Style.FILL; paint.pathEffect = null; paint.typeface = if (bold) boldTypeface else regularTypeface; paint.color = textColor; paint.textAlign = align; paint.textSize = dpToPx(textSize) * resources.configuration.fontScale
+        paint.style = Paint.Style.FILL; paint.pathEffect = null; paint.typeface = if (bold) boldTypeface else regularTypeface; paint.color = textColor; paint.textAlign = align; paint.textSize = textSizeToPx(textSize)
         // Offsetting by half of ascent plus descent centers the text vertically on y.
         canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
     }
